The image can only ever zoom between 1.0, 1.75 and 3.0 of its fitted size, because those values are fixed. A screen showing detailed wallpapers may want deeper zoom, or different steps for the double tap. Callers should be able to choose the three zoom levels. Orderings that make no sense should be rejected with a clear error, and the current levels should stay the default.

Today getMinimumScale, getMediumScale and getMaximumScale just return DEFAULT_MIN_SCALE, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE. The double-tap handler reads those three getters to decide its next step. Below the minimum it jumps to the minimum. From the minimum up to just under the medium it goes to the medium. Below the maximum it goes to the maximum. So a double tap always walks 1.0 → 1.75 → 3.0 of the fitted size. An activity that holds an ImageAttacher has nothing it can change to get a different zoom. The getters already exist and are what the handler asks, so the levels are meant to be a property of the attacher. They simply have no storage behind them.

I want to keep three instance fields, initialised from the existing constants, and have the getters return them. A single setScaleLevels(min, mid, max) call sets them. I prefer one method with all three values over three separate setters. Separate setters would force the caller to pick an order that never passes through an invalid state: raising both medium and maximum past the old maximum would have to set the maximum first. With one call the ordering check sees the final values at once. The public DEFAULT_ constants stay as they are, since other code may read them.

The check is 0 < minimum < medium < maximum. A zero minimum would pass a zero scale to suppMatrix.setScale and collapse the image to nothing. Equal neighbours would make the handler's branches skip a step. I write the condition negated, as !(min > 0 && min < mid && mid < max), so a NaN in any slot also fails it. It throws IllegalArgumentException. A minimum below 1.0 is allowed on purpose: getScale measures only the zoom in suppMatrix, where 1.0 is the fitted size, so that just means zooming out past the fit.

Changing the levels does not touch the current zoom. If the new minimum is above the present scale, the handler's first branch brings the image back up to it on the next double tap. If the new maximum is below the present scale, the final branch of the handler probably resets to the minimum. That still has to be checked, but either way nothing is applied behind the user's back. A test should pin down four things: the defaults are still returned before any call; valid levels are returned by the getters afterwards; orderings such as (1, 3, 2), (0, 1, 2) and a NaN are rejected; and a rejected call leaves the previous levels in place, because the check happens before any field is assigned.

For example, with no call the double tap goes 1.0 → 1.75 → 3.0, exactly as now. After setScaleLevels(1f, 2f, 4f), a double tap at scale 1.0 calls setScale(2.0, x, y, true) and the next one calls setScale(4.0, x, y, true). Under the present lines both would have gone to 1.75 and 3.0. A call with (1f, 3f, 2f) throws and the attacher keeps 1.0, 1.75 and 3.0.

@@ -41,6 +41,9 @@
     private final float[] matrixValues = new float[9];
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public ImageAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -60,15 +63,31 @@
     }
 
     public float getMinimumScale() {
-        return DEFAULT_MIN_SCALE;
+        return minScale;
     }
 
     public float getMediumScale() {
-        return DEFAULT_MID_SCALE;
+        return midScale;
     }
 
     public float getMaximumScale() {
-        return DEFAULT_MAX_SCALE;
+        return maxScale;
+    }
+
+    /**
+     * Sets the three zoom levels a double tap steps through. They are measured like getScale, so
+     * 1.0 is the fitted size. The current zoom is left as it is.
+     *
+     * @throws IllegalArgumentException unless 0 < minimumScale < mediumScale < maximumScale
+     */
+    public void setScaleLevels(float minimumScale, float mediumScale, float maximumScale) {
+        // Written negated so that NaN in any slot is rejected as well.
+        if (!(minimumScale > 0 && minimumScale < mediumScale && mediumScale < maximumScale)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum < medium < maximum");
+        }
+        minScale = minimumScale;
+        midScale = mediumScale;
+        maxScale = maximumScale;
     }
 
     public float getScale() {
